The unused-coupon state tracks multi-select with two separate fields: a set of selected coupon keys and an all-select flag. Nothing ties them together. Turning on all-select leaves the set empty, and unselecting one coupon leaves the flag on. Deleting or refreshing coupons can leave keys selected that are no longer in the list. Every screen or presenter has to repeat that bookkeeping by hand and can get it wrong. The state should offer selection operations that keep the set and the flag consistent. It should also answer simple questions about the current selection. The existing getters and setters must keep working exactly as they do now.

Today the class is a bag of fields with plain accessors, and its own header says so. It states that turning on all-select mode does not fill selectCouponHashSet and that callers must keep the two consistent themselves. Two fields describe one piece of UI state. The selected coupon keys live in a HashSet<String> that starts empty. The flag isAllSelectMode starts false. setAllSelectMode only writes the boolean, and getSelectCouponHashSet hands out the live set. So the only way to change the selection is to mutate or replace that set from outside and then decide separately what the flag should be.

Two small cases show the drift. Say the set holds "a" and "b" and the flag is true. A caller runs getSelectCouponHashSet().remove("a"). The set becomes {"b"} and the flag is still true, so the screen still believes everything is selected. In the other direction, calling setAllSelectMode(true) on a fresh state leaves the set empty. The flag says all-select while the set reports zero selected keys. Any code that counts selected coupons for a batch action then sees nothing to act on.

The need is to make multi-select a real behaviour of this state rather than two unrelated fields. The state should offer operations that move the set and the flag together. It should also offer read-only questions: is this key selected, how many are selected, is anything selected, what are the selected keys.

One obvious route is to change setAllSelectMode so that true fills the set and false clears it. It fails for two reasons. First, the state cannot see which keys exist. It extends BaseListState<UnUsedCouponEntity>, but I would rather not lean on that base class's list API or on how a key is derived from an entity. Second, it would change what an existing setter does, and callers may rely on it being a plain write. The same goes for making getSelectCouponHashSet return a copy or an unmodifiable view: code that mutates the returned set today would break. So the raw accessors stay exactly as they are and only gain comments that point at the new operations.

The new operations therefore take the coupon keys from the caller, who already knows how to build them from the list. selectCoupon(key) adds one key and returns whether it was new. It leaves the flag alone, because adding one key cannot prove that everything is selected without knowing the full list. deselectCoupon(key) removes one key and, if something was really removed, turns the flag off, since at least one coupon is now unselected. toggleCouponSelection(key) builds on those two and returns the selection state afterwards. A null key is ignored everywhere and reports false. A null key cannot name a coupon, and storing it would only produce a phantom selection.

selectAllCoupons(allKeys) replaces the selection with every non-null key it is given and sets the flag to whether anything ended up selected. With three keys "a", "b", "c", the set holds those three and the flag is true. Under the present code, the closest call, setAllSelectMode(true), would leave the set empty and the count at zero. With a null or empty collection there is nothing to select, so the set ends empty and the flag false. That avoids an all-select state over an empty list. clearCouponSelection() empties the set and clears the flag together.

The list changes underneath the selection. Coupons are deleted, which is what deleteResult reports, and pages are refreshed. retainSelectedCoupons(availableKeys) drops every selected key that is not in the given collection. It then recomputes the flag against that collection and returns how many keys it dropped, so a caller can tell whether anything changed. I copy the incoming keys into a HashSet before retainAll. HashSet.retainAll asks the argument collection for contains, and a caller may well pass a List, so the copy keeps the membership test cheap. A null or empty collection simply clears the selection.

refreshAllSelectMode(allKeys) is the single place where the flag is derived from the data. It is false for a null or empty collection. It is false as soon as one non-null key is not selected. It is true only if at least one non-null key was seen and all of them were selected. The "at least one" part matters for a collection that holds only nulls: without it the loop would pass vacuously and set the flag on with nothing selected. A caller that adds keys one at a time with selectCoupon can call this afterwards to light up the all-select checkbox once the last coupon is picked.

On the read side, isCouponSelected, getSelectedCouponCount and hasSelectedCoupons answer the common questions without exposing the set. getSelectedCouponKeys returns an unmodifiable snapshot. That copy is the point: code that only wants to read, for example to send the chosen keys to a batch request, can no longer mutate the state by accident. The live getter is still there for existing code. These readers treat a null set as empty instead of throwing. The setter documents that null is stored as is, and a reader has no reason to create anything.

The mutating operations do need a set to work on. If a caller passed null to setSelectCouponHashSet, a private helper recreates an empty HashSet before the operation continues. I keep this inside the helper rather than changing the setter, so the setter's documented behaviour of storing null does not change. A later getSelectCouponHashSet just sees a fresh empty set once a selection operation has run. The field comment on selectCouponHashSet is updated to say this.

Comments that the new operations would make false have to change. The class header no longer holds, because the class now does keep a rule between the set and the flag, through the helpers. It should say that most methods are plain accessors, and that the raw setters still write only their own field. The javadoc on setAllSelectMode should say it touches only the flag. The javadoc on the set getter and setter should point at the safer operations. I also note on setDeleteResult that storing a delete result does not prune the selection. That is where a reader would otherwise assume it happens.

Nothing else changes. Field names, defaults, the existing getters and setters, and the imports of entity types all stay. The new imports are Collection, Collections and Set from java.util, next to the existing HashSet import. No serialised format is involved. This is in-memory screen state, and the new methods are only additions.

A test should pin down several behaviours. deselectCoupon on a selected key in all-select mode clears the flag and returns true, while deselecting an absent key changes nothing and returns false. selectAllCoupons with ["a", null, "b"] yields a count of 2 and the flag true, and with an empty list yields count 0 and the flag false. retainSelectedCoupons(["b"]) after selecting "a" and "b" returns 1, keeps only "b", and sets the flag true. refreshAllSelectMode with a list of only nulls leaves the flag false. After setSelectCouponHashSet(null), selectCoupon("x") still works and getSelectCouponHashSet returns a set containing "x". Finally, the snapshot from getSelectedCouponKeys throws on add and does not follow later changes.

@@ -2,9 +2,11 @@
  * Holds the whole state of the unused-coupon list screen on top of BaseListState typed on
  * UnUsedCouponEntity: the convertible coupon data, a patch entity, the coupon currently being
  * shared or sold with its auth and share URL, the last Result and DeleteResult, the hourly coupon
- * status, a notification, and the multi-select bookkeeping. Every method is a plain getter or
- * setter, so the class keeps no rule between fields; turning on all-select mode does not fill
- * selectCouponHashSet, and callers must keep the two consistent themselves.
+ * status, a notification, and the multi-select bookkeeping. Most methods are plain getters and
+ * setters. The selection helpers (selectCoupon, deselectCoupon, toggleCouponSelection,
+ * selectAllCoupons, clearCouponSelection, retainSelectedCoupons, refreshAllSelectMode) keep
+ * selectCouponHashSet and the all-select flag in step with each other. The raw setters still store
+ * exactly what they are given, so setAllSelectMode alone does not fill selectCouponHashSet.
  */
 package com.jd.lib.mycoupon.mvp.model.state;
 
@@ -19,7 +21,10 @@
 import com.lib.mycoupon.core.mvp.model.entity.UnUsedCouponEntity;
 import com.weltetia.cleanmvp.engine.BaseListState;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class NewUnUsedCouponState extends BaseListState<UnUsedCouponEntity> {
     //优惠券转钢镚
@@ -35,9 +40,11 @@
     /**
      * Created empty with the object, so getSelectCouponHashSet is non-null until a caller passes
      * null to the setter; being a HashSet of strings, adding the same key twice keeps one entry.
+     * The selection helpers recreate an empty set if it was set to null.
      */
     private HashSet<String> selectCouponHashSet = new HashSet<>();
     //全选标志位
+    // Kept consistent with selectCouponHashSet by the selection helpers; setAllSelectMode writes it alone.
     private boolean isAllSelectMode = false;
     //是否满足转钢镚条件
     private boolean canCovertCoupon = false;
@@ -57,6 +64,10 @@
         return deleteResult;
     }
 
+    /**
+     * Stores the result only; deleted coupons stay selected until retainSelectedCoupons is called
+     * with the keys that are still in the list.
+     */
     public void setDeleteResult(DeleteResult deleteResult) {
         this.deleteResult = deleteResult;
     }
@@ -71,7 +82,8 @@
 
     /**
      * Returns the live set, not a copy, so adding or removing keys through it changes this state
-     * directly.
+     * directly and leaves the all-select flag untouched. Prefer the selection helpers to change it,
+     * and getSelectedCouponKeys to read it.
      */
     public HashSet<String> getSelectCouponHashSet() {
         return selectCouponHashSet;
@@ -79,20 +91,157 @@
 
     /**
      * Replaces the set outright; the old set is dropped rather than merged, and a null argument is
-     * stored as is.
+     * stored as is. The all-select flag is not recomputed.
      */
     public void setSelectCouponHashSet(HashSet<String> selectCouponHashSet) {
         this.selectCouponHashSet = selectCouponHashSet;
     }
 
+    /**
+     * Whether the given key is currently selected; false for a null key or a null set.
+     */
+    public boolean isCouponSelected(String couponKey) {
+        return couponKey != null && selectCouponHashSet != null && selectCouponHashSet.contains(couponKey);
+    }
+
+    public int getSelectedCouponCount() {
+        return selectCouponHashSet == null ? 0 : selectCouponHashSet.size();
+    }
+
+    public boolean hasSelectedCoupons() {
+        return getSelectedCouponCount() > 0;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the selected keys; later changes to the selection are not
+     * reflected in it.
+     */
+    public Set<String> getSelectedCouponKeys() {
+        if (selectCouponHashSet == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(selectCouponHashSet));
+    }
+
     public boolean isAllSelectMode() {
         return isAllSelectMode;
     }
 
+    /**
+     * Writes the flag only; the selected set is left as it is. Use selectAllCoupons or
+     * clearCouponSelection to change both together.
+     */
     public void setAllSelectMode(boolean allSelectMode) {
         this.isAllSelectMode = allSelectMode;
     }
 
+    /**
+     * Adds one coupon key to the selection and returns true if it was not selected before. A null
+     * key is ignored. The all-select flag is left as it is; call refreshAllSelectMode with the full
+     * key list to update it.
+     */
+    public boolean selectCoupon(String couponKey) {
+        if (couponKey == null) {
+            return false;
+        }
+        return ensureSelectCouponHashSet().add(couponKey);
+    }
+
+    /**
+     * Removes one coupon key from the selection and returns true if it was selected. When a key is
+     * removed the all-select flag is turned off, since that coupon is no longer selected.
+     */
+    public boolean deselectCoupon(String couponKey) {
+        if (couponKey == null) {
+            return false;
+        }
+        boolean removed = ensureSelectCouponHashSet().remove(couponKey);
+        if (removed) {
+            this.isAllSelectMode = false;
+        }
+        return removed;
+    }
+
+    /**
+     * Flips the selection of one coupon key and returns whether it is selected afterwards.
+     */
+    public boolean toggleCouponSelection(String couponKey) {
+        if (couponKey == null) {
+            return false;
+        }
+        if (isCouponSelected(couponKey)) {
+            deselectCoupon(couponKey);
+            return false;
+        }
+        selectCoupon(couponKey);
+        return true;
+    }
+
+    /**
+     * Replaces the selection with every non-null key given and turns on all-select mode. With a
+     * null or empty collection nothing is selected and the flag stays off.
+     */
+    public void selectAllCoupons(Collection<String> allCouponKeys) {
+        HashSet<String> selection = ensureSelectCouponHashSet();
+        selection.clear();
+        if (allCouponKeys != null) {
+            for (String couponKey : allCouponKeys) {
+                if (couponKey != null) {
+                    selection.add(couponKey);
+                }
+            }
+        }
+        this.isAllSelectMode = !selection.isEmpty();
+    }
+
+    /**
+     * Empties the selection and turns off all-select mode.
+     */
+    public void clearCouponSelection() {
+        ensureSelectCouponHashSet().clear();
+        this.isAllSelectMode = false;
+    }
+
+    /**
+     * Drops selected keys that are not among the given ones, for example after a delete or a
+     * refresh, then recomputes the all-select flag. Returns how many keys were dropped.
+     */
+    public int retainSelectedCoupons(Collection<String> availableCouponKeys) {
+        HashSet<String> selection = ensureSelectCouponHashSet();
+        int before = selection.size();
+        if (availableCouponKeys == null || availableCouponKeys.isEmpty()) {
+            selection.clear();
+        } else {
+            selection.retainAll(new HashSet<>(availableCouponKeys));
+        }
+        refreshAllSelectMode(availableCouponKeys);
+        return before - selection.size();
+    }
+
+    /**
+     * Sets the all-select flag to whether every non-null key given is selected. A null or empty
+     * collection, or one holding only nulls, turns the flag off.
+     */
+    public void refreshAllSelectMode(Collection<String> allCouponKeys) {
+        if (allCouponKeys == null || allCouponKeys.isEmpty()) {
+            this.isAllSelectMode = false;
+            return;
+        }
+        HashSet<String> selection = ensureSelectCouponHashSet();
+        boolean sawKey = false;
+        for (String couponKey : allCouponKeys) {
+            if (couponKey == null) {
+                continue;
+            }
+            if (!selection.contains(couponKey)) {
+                this.isAllSelectMode = false;
+                return;
+            }
+            sawKey = true;
+        }
+        this.isAllSelectMode = sawKey;
+    }
+
     public boolean isCanCovertCoupon() {
         return canCovertCoupon;
     }
@@ -184,4 +333,11 @@
     public void setHourCouponStatus(HourCouponStatus hourCouponStatus){
         this.hourCouponStatus = hourCouponStatus;
     }
+
+    private HashSet<String> ensureSelectCouponHashSet() {
+        if (selectCouponHashSet == null) {
+            selectCouponHashSet = new HashSet<>();
+        }
+        return selectCouponHashSet;
+    }
 }
